In a multiple-choice vote, the option list lets a user select any number of options. Nothing in the list can enforce a vote that allows, say, at most three choices. The caller should be able to set a maximum number of options. Once that many are selected, further selections are refused until one is deselected. Without a maximum set, behaviour stays exactly as it is today.

Today the select button's click listener in getView works in one of two ways. When piao_onemore is 1, it clears optionSet and every tracked button, then selects the clicked one, so exactly one option is chosen. In every other case it simply toggles the clicked option. If the button is selected, the id is removed from optionSet; if not, it is added. No bound applies. A vote that accepts "up to N" answers cannot be modelled. The activity reads optionSet straight off the adapter, so it would receive however many ids the user clicked and would have to reject them after the fact.

I want the limit to live where the selection happens, so the button never shows a state the vote cannot accept. I considered two other routes. One is a new constructor parameter. That would break the existing five-argument call in the activity, or else need an overload. The other is having the activity check optionSet.size() at submit time, which gives the user no feedback while choosing. A plain setter with a private field defaulting to 0 (meaning no limit) keeps every current caller compiling and behaving identically. A getter lets the activity report the limit if it wants. Negative values are normalised to 0, so "no cap" has a single representation.

The check belongs only in the branch that would add an id: if maxSelect is positive and optionSet.size() is already at or above it, the listener returns without touching the button or the set. Deselecting is never blocked, so the user can always free a slot. In single-choice mode optionSet has just been cleared, so its size is 0 and any positive cap lets the click through; that mode is unaffected. If the cap is lowered below the number already chosen, I keep the existing selections and refuse only new ones. Silently dropping ids the user picked would be surprising, and the rows restore their state from optionSet anyway. The class header comment says a click toggles the id, which stops being strictly true, so it needs a note about the cap.

For example, take options A, B and C with the cap set to 2, in multiple-choice mode. Under the present lines, clicking A, B and then C leaves optionSet holding all three ids and all three buttons selected. Under the new lines, the third click returns early: optionSet holds A and B, and C's button stays unselected. Deselecting B and then clicking C gives {A, C}. With the cap left at its default 0, the same three clicks give {A, B, C} as before.

A test should pin down four things. The default adapter accepts unlimited selections. A positive cap refuses the selection that would exceed it, and neither optionSet nor the button state changes. Deselecting under the cap still works. Single-choice mode with any cap still ends with exactly one chosen option.

@@ -2,7 +2,8 @@
  * Feeds vote options into a list view, one row per option with a title, an optional result bar and
  * percentage, and an optional select button. The counts and vote flags passed to the constructor
  * decide which parts each row shows. A click on the title opens a book page, and a click on the
- * button toggles the option's id in optionSet, which callers read to learn the chosen options.
+ * button toggles the option's id in optionSet (subject to an optional cap on how many options may be
+ * chosen at once), which callers read to learn the chosen options.
  * Rows are recycled, so getView resets every view's visibility and selection on each call.
  */
 package com.jalvilio.elibrary.view;
@@ -48,6 +49,23 @@
 	 * state when a row is reused.
 	 */
 	public Set optionSet;
+	/**
+	 * Largest number of options that may be chosen at once; 0 means no limit.
+	 */
+	private int maxSelect = 0;
+
+	/**
+	 * Caps the number of options that can be chosen at once in multiple choice mode. Zero or a
+	 * negative value means no cap, which is the default. Options already chosen are kept when the
+	 * cap is lowered; only further selections are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
 	
 	public PostOptionAdapter(Context context,int piao_total_count,int piaoed,int piao_onemore,int piao_status) {
 		this.context = context;
@@ -178,6 +196,12 @@
 					}
 					else
 					{
+						// A positive maxSelect caps how many options can be chosen; a click beyond
+						// the cap leaves the button and optionSet as they are.
+						if(maxSelect > 0 && optionSet.size() >= maxSelect)
+						{
+							return;
+						}
 						v.setSelected(true);
 						optionSet.add(post.getOptionid());
 					}
